Slides can only run at one fixed speed today. Every slide drags from the start point to the end point with a hard-coded pause before each intermediate move, so the gesture always lasts about 0.9 seconds. Callers that replay a quick fling or a slow, deliberate drag cannot express that, and a fast swipe cannot be sent at all. Slides need an optional way to choose how long the drag takes. The existing call must keep its current timing, path and event sequence exactly, so current callers see no difference.

Right now `sendTouchSlide(x1, y1, x2, y2)` builds an `OnTouchSlide` and queues it on the single-thread executor. Its `run` method sends a DOWN at the start point and divides the path into ten equal steps. It then loops `i` from 1 to 9, calling `Thread.sleep(100)` before each MOVE, and finishes with an UP at the exact end point. The speed of the whole gesture therefore comes from one literal, 100, inside the loop. Nine sleeps of 100 ms make every slide take about 900 ms plus delivery time, whatever the distance. A caller has no way to change it.

The need follows from what the class is for, which is replaying gestures. Apps tell a fling from a drag by velocity. A 900 ms drag across a long distance is slow enough that many scrolling views treat it as a drag and never start a fling, while a short 900 ms drag is sluggish. Whatever sends slides through `SDKCoreImpl` gets a single speed only, so the option belongs here, at the one place that paces the gesture.

I plan to add an overload `sendTouchSlide(x1, y1, x2, y2, durationMillis)` that takes the total duration of the drag. The existing four-argument method will delegate to it with a default constant of 900 ms. That default is exactly nine times the current 100 ms, so the old call keeps its timing. `OnTouchSlide` gains a `durationMillis` field set through its constructor. Inside `run`, the interval is computed once as `durationMillis / 9` before the loop, and each iteration sleeps for that interval in place of the literal.

I choose total duration over a per-step interval because a total duration is what a caller thinks in: "swipe in 200 ms" matches how a gesture is recorded or described. A per-step interval would tie the public call to the fact that there are nine moves, which is an internal detail. Making the step count configurable as well is tempting, since the code hard-codes 10 in several expressions. But a step count of 1 would leave no sleeps to spread the duration over, and that needs its own rules. It is also a second option that nobody needs yet, so I keep the ten-step path as it is.

Example one is the existing call `sendTouchSlide(0, 0, 100, 0)`. Today it sends a DOWN at (0,0), sleeps 100 ms before each move, sends moves at x = 10, 20, …, 90 and then an UP at (100,0). The new code routes this through the default of 900 ms, so the interval is 900 / 9 = 100. Coordinates, order and pauses are identical. Callers in `SDKCoreImpl` pass four floats, still resolve to the four-argument method and get what they get today.

Example two is `sendTouchSlide(0, 0, 100, 0, 180)`. The points are the same, but the interval is 180 / 9 = 20 ms, so the drag finishes in about 180 ms plus delivery. For `500` the integer division gives 55 ms per move, 495 ms in total. The dropped remainder is at most 8 ms. I note it in the comment and don't spread it, because the sleeps are coarse anyway.

On edge cases, a duration of 0 gives an interval of 0, and `Thread.sleep(0)` is legal, so the moves go out back to back. That is a valid "as fast as possible" swipe. A negative duration would make `Thread.sleep` throw `IllegalArgumentException`. The catch block in `run` would swallow it after the DOWN had already been sent, leaving a pointer down with no UP. To prevent that, the constructor clamps the value with `Math.max(0L, durationMillis)`, so a negative duration behaves like zero. Very large durations simply keep the executor busy longer, which the class comment already warns about for slides in general, since queued events wait behind them.

Several things stay untouched. The comment that explains the step arithmetic still holds for the coordinates. Its sentence about a 100 ms sleep and 0.9 s becomes false, so I rewrite it to describe the shared duration and the integer division. The Javadoc on `OnTouchSlide` gains a sentence about the duration. The four-argument method keeps its Javadoc and signature. The JSON message path is left alone, because it only carries down, up and move actions, and changing that format could affect whatever sends those messages.

A test should pin down that the four-argument call still produces nine MOVEs at the same coordinates with 100 ms pauses. It should also check that the five-argument call with 180 produces the same coordinates with 20 ms pauses. A negative duration should yield a complete DOWN, nine MOVEs and an UP instead of a gesture cut short after the DOWN. Since events go through `Instrumentation`, this is probably easiest to check in an instrumented test that records the `MotionEvent` times a view receives.

Everything stays in the file's style: a constant beside `TAG`, Javadoc with the same `@param`/`@Description` tags the other public methods use, a bilingual-tolerant comment layout, and the existing try/catch around the whole run left exactly as is.

@@ -22,6 +22,10 @@
  */
 public class InstrumentationHelper {
     private static final String TAG = "InstrumentationHelper";
+    /**
+     * Total length of a slide when the caller gives none: nine moves with 100 ms before each.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 900;
     /**
      * Created when the class loads, so getInstance returns it without any lazy check.
      */
@@ -145,7 +149,21 @@
      * @Returns: void
      */
     public void sendTouchSlide(float x1, float y1, float x2, float y2) {
-        execute(new OnTouchSlide(x1, y1, x2, y2));
+        sendTouchSlide(x1, y1, x2, y2, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * @param x1             开始的x坐标
+     * @param y1             开始的y坐标
+     * @param x2             滑动到的x坐标
+     * @param y2             滑动到的y坐标
+     * @param durationMillis 滑动总时长(毫秒)，小于0时按0处理
+     * @Description: 发送指定时长的触摸滑动事件
+     * @Parameters: x1,y1 起始坐标，x2,y2结束坐标，durationMillis 滑动总时长
+     * @Returns: void
+     */
+    public void sendTouchSlide(float x1, float y1, float x2, float y2, long durationMillis) {
+        execute(new OnTouchSlide(x1, y1, x2, y2, durationMillis));
     }
 
     /**
@@ -267,7 +285,8 @@
 
     /**
      * Drags from the start point to the end point as one DOWN, nine evenly spaced MOVEs and a
-     * final UP, all inside a single queued task.
+     * final UP, all inside a single queued task. The drag is paced so that it lasts about the
+     * requested duration plus delivery time.
      */
     private class OnTouchSlide implements Runnable {
 
@@ -275,12 +294,16 @@
         private float touchY1;
         private float touchX2;
         private float touchY2;
-
-        public OnTouchSlide(float touchX1, float touchY1, float touchX2, float touchY2) {
+        private long durationMillis;
+
+        public OnTouchSlide(float touchX1, float touchY1, float touchX2, float touchY2, long durationMillis) {
             this.touchX1 = touchX1;
             this.touchY1 = touchY1;
             this.touchX2 = touchX2;
             this.touchY2 = touchY2;
+            // A negative duration would make Thread.sleep throw after the DOWN was sent, so it is
+            // treated as zero, which sends the moves back to back.
+            this.durationMillis = Math.max(0L, durationMillis);
         }
 
         @Override
@@ -296,13 +319,15 @@
                 Log.e(TAG, "OnTouchSlide x:" + x);
                 Log.e(TAG, "OnTouchSlide y:" + y);
                 // For i from 1 to 9, the point x2 - step*(10-i) equals x1 + step*i, so with the
-                // numbers above the moves land at 10, 20, ..., 90. With a 100 ms sleep before each
-                // move, a slide takes about 0.9 s plus delivery time.
+                // numbers above the moves land at 10, 20, ..., 90. The duration is shared evenly by
+                // the nine sleeps that come before the moves; integer division drops any remainder,
+                // so 900 ms gives 100 ms per move and 500 ms gives 55 ms.
+                long interval = durationMillis / 9;
                 for (int i = 1; i < 10; i++) {
                     Log.e(TAG, "OnTouchSlide (touchX2 - (x * (10-i))):" + (touchX2 - (x * (10 - i))));
                     Log.e(TAG, "OnTouchSlide (touchY2 - (y * (10-i))):" + (touchY2 - (y * (10 - i))));
                     // 点与点间隔时间
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                     instrumentation.sendPointerSync(
                             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                                     MotionEvent.ACTION_MOVE, (touchX2 - (x * (10 - i))), (touchY2 - (y * (10 - i))), 0));
